When a Google, Facebook or Twitter login fails, the login screen only flashes a "Login failed!" toast. The user has to work out what happened and tap the same button again, and a brief toast is easy to miss. When a login the user just started fails, the screen should show a dialog that offers to retry the same provider in one tap, or to cancel. Failures that this screen did not start, such as a stale result delivered again when the view is recreated, should still get the plain toast. Successful logins must behave exactly as they do now.

Today the three social buttons each call one view model method, loginByGoogle, loginByFacebook or loginByTwitter, and pass requireActivity(). The fragment then learns the outcome only through the getLoginSuccess() observer. On true it toasts, writes a debug log and finishes the activity. On false it calls ViewExtKt.toast("Login failed!") and does nothing else. The fragment never records which button started the attempt, so at failure time it has nothing it could offer to repeat. That missing piece of state is why the failure path is a dead end.

The fix is for the fragment to remember which social provider it last started. When a failure arrives for that attempt, it can show a modal with a Retry action that starts the same login again. The file already has the tool for this: showAccountExistsDialog builds a MaterialDialog with ModalDialog.INSTANCE and pairs a positive and a negative button with lambdas that dismiss and return Unit.INSTANCE. A failure dialog built the same way fits the screen and needs no new import.

To hold the provider I plan a small private nested enum with GOOGLE, FACEBOOK and TWITTER and a private field that holds the last value or null. I prefer an enum over keeping a lambda or Runnable for the retry. A lambda would hide which provider it stands for, and the enum makes the "nothing pending" state a clean null check. A single private method takes the enum value, stores it in the field and then switches to the matching view model call, passing requireActivity() as the listeners do now. All three click listeners then go through that method. The view model is called exactly as before, and the only extra effect is that the field is set.

The loginSuccess observer changes in both branches. On success it clears the field, so the stored provider never outlives the attempt. The rest of that branch stays as it is: the toast, the null-tolerant chain through getAuthHelper() and getUser() for the Timber log, and requireActivity().finish(). On failure it copies the field into a local and clears the field. If the local is non-null, it hides the progress spinner and shows the failure dialog for that provider. If the local is null, it falls back to the existing "Login failed!" toast, word for word.

Clearing the field at failure time is what makes the dialog one-shot without touching the LiveData. The other observers consume their events by writing a value back: accountExists is reset to false and notOnBoard to null. I do not want to do that for loginSuccess. The observer unboxes the Boolean in if (success), so writing null back would throw. Writing false back would loop straight into the failure branch again. I also cannot be sure getLoginSuccess() is mutable from here. Keeping the one-shot state in the fragment avoids all of that. The fragment instance outlives its view while on the back stack, so the field survives view recreation, and that is what I want.

Take the failure replay first. LiveData gives a new observer its latest value, so if loginSuccess holds false from an earlier attempt, the observer registered in onViewCreated receives false again whenever the view is rebuilt. Today that shows "Login failed!" a second time. Under the new lines the first delivery already cleared the field, so the replay finds null and shows the same toast as today. The dialog cannot pop up again just because the user came back to this screen.

Now a fresh attempt. The user taps the Facebook row, the field becomes FACEBOOK, and loginByFacebook(requireActivity()) runs. Later the view model posts false. Under the present lines the user sees the toast and is left on the screen. Under the new lines the field is read as FACEBOOK and reset to null. The spinner is hidden, and a dialog titled "Login failed!" asks whether to try the same login again. Retry dismisses the dialog and calls the shared start method with FACEBOOK, which sets the field again and calls loginByFacebook again. Cancel only dismisses. A second failure after Retry therefore shows the dialog again, because the retry set the field again, and that is consistent.

A failure can also arrive while the view is gone, for example if the user navigated away during a login. The observer is bound to getViewLifecycleOwner(), so it receives the value when the view is recreated. The field still holds the provider because nothing has cleared it, so the user gets the retry dialog for the attempt they actually made. That is correct.

I hide the progress spinner before showing the dialog, as the accountExists observer does before showAccountExistsDialog. Otherwise the indeterminate ProgressDialog could sit over or under the new modal, depending on when the showProgressBar signal arrives. One quirk carries over: getProgressDialog() is lazy, and its first access both builds and shows the dialog. hideProgressBar therefore shows and dismisses it at once if no spinner was ever shown. In practice a login attempt probably drives showProgressBar to true before any result arrives, so the dialog already exists by then. I leave the lazy delegate alone, since changing it is outside this feature.

The dialog text is plain literals in the same style as the existing toasts, "Login failed!" and "Login success!". I pass null for the resource id and the text as the second argument to title, message, positiveButton and negativeButton. These are the same methods showAccountExistsDialog already calls with a resource id and null text. Adding string resources would be nicer for localisation, but the resource files are not part of this change, and the toasts already use literals.

The phone/email row, the "aboard sign up" row and the icon keep their current behaviour. The first navigates to a separate signup flow, and the other two do not start a login this observer reports on. The account-exists and not-on-board paths do not touch the new field. If the view model answers a Google attempt with accountExists instead of loginSuccess, the field stays set until the next loginSuccess value. I accept that, because any later failure still belongs to the last provider the user chose.

One comment becomes false. Above the social buttons it says each button passes the activity to the matching view model method and that the fragment reacts only through the observers. The buttons now also record the provider, so I rewrite that comment to say the buttons go through the shared start method, which remembers the provider for a retry. The loginSuccess comment about reading the Firebase user only for a debug log stays accurate. I add a short comment in the failure branch explaining the fallback to the toast.

A test should pin down the following. A false after a Google tap shows the retry dialog rather than the toast, and Retry calls loginByGoogle a second time. Cancel leads to no further view model call. A false delivered with no tap since the last result, such as the replay on view recreation, still shows only "Login failed!". A true clears the stored provider, so a later stray false also falls back to the toast. The three buttons must each still reach their own view model method with the hosting activity.

@@ -53,6 +53,22 @@
 	private LoginViewModel viewModel;
 	private LoginFragmentBinding viewDataBinding;
 	/**
+	 * The social provider of the login this fragment started last, or null when no attempt is
+	 * pending. A failure uses it to offer a retry of the same provider, and it is cleared once a
+	 * result is handled so a replayed failure falls back to the plain toast.
+	 */
+	private LoginMethod lastLoginMethod;
+
+	/**
+	 * The social logins started from this screen; each maps to one LoginViewModel method in
+	 * startLogin.
+	 */
+	private enum LoginMethod {
+		GOOGLE,
+		FACEBOOK,
+		TWITTER
+	}
+	/**
 	 * Created on first use because requireContext() needs an attached fragment;
 	 * ProgressDialog.show builds the indeterminate dialog and displays it in the same call, so the
 	 * first access also shows it.
@@ -99,9 +115,49 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers to repeat a failed social login with the same provider; agreeing dismisses the dialog
+	 * and starts that login again, disagreeing only dismisses it.
+	 */
+	private void showLoginFailedDialog(final LoginMethod method) {
+		final Context context = requireContext();
+		MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
+		dialog.title(null, "Login failed!");
+		dialog.message(null, "Would you like to try the same login again?", null);
+		dialog.positiveButton(null, "Retry", retryDialog -> {
+			retryDialog.dismiss();
+			startLogin(method);
+			return Unit.INSTANCE;
+		});
+		dialog.negativeButton(null, "Cancel", cancelDialog -> {
+			cancelDialog.dismiss();
+			return Unit.INSTANCE;
+		});
+		dialog.show();
+	}
+
 	private void showProgressBar() {
 		if (!getProgressDialog().isShowing()) {
 			getProgressDialog().show();
+		}
+	}
+
+	/**
+	 * Remembers the provider before handing the hosting activity to the matching view model
+	 * method, so a later failure can offer to retry it.
+	 */
+	private void startLogin(LoginMethod method) {
+		lastLoginMethod = method;
+		switch (method) {
+			case GOOGLE:
+				viewModel.loginByGoogle(requireActivity());
+				break;
+			case FACEBOOK:
+				viewModel.loginByFacebook(requireActivity());
+				break;
+			case TWITTER:
+				viewModel.loginByTwitter(requireActivity());
+				break;
 		}
 	}
 
@@ -202,6 +258,7 @@
 					// The Firebase user is read through the auth helper only for a debug log, each
 					// step tolerating null, and then the hosting activity is finished.
 					if (success) {
+						lastLoginMethod = null;
 						ViewExtKt.toast("Login success!");
 						AuthHelper authHelper = viewModel.getAuthHelper();
 						LiveData<FirebaseUser> userData = authHelper != null ? authHelper.getUser() : null;
@@ -216,7 +273,16 @@
 						);
 						requireActivity().finish();
 					} else {
-						ViewExtKt.toast("Login failed!");
+						// A failure of a login started here offers a retry once; anything else,
+						// such as the value replayed to a recreated view, keeps the plain toast.
+						LoginMethod failedMethod = lastLoginMethod;
+						lastLoginMethod = null;
+						if (failedMethod != null) {
+							hideProgressBar();
+							showLoginFailedDialog(failedMethod);
+						} else {
+							ViewExtKt.toast("Login failed!");
+						}
 					}
 				}
 			});
@@ -248,25 +314,26 @@
 			}
 
 		});
-		// Each social login button passes the hosting activity to the matching view model method;
-		// this fragment reacts only through the observers above.
+		// Each social login button goes through startLogin, which remembers the provider for a
+		// retry and passes the hosting activity to the matching view model method; this fragment
+		// reacts to the outcome only through the observers above.
 		final LinearLayout loginWithGoogle = (LinearLayout) this.getView().findViewById(R.id.login_with_google);
 		loginWithGoogle.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				viewModel.loginByGoogle(requireActivity());
+				startLogin(LoginMethod.GOOGLE);
 			}
 		});
 		final LinearLayout loginWithFacebook = (LinearLayout) this.getView().findViewById(R.id.login_with_facebook);
 		loginWithFacebook.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				viewModel.loginByFacebook(requireActivity());
+				startLogin(LoginMethod.FACEBOOK);
 			}
 		});
 		final LinearLayout loginWithTwitter = (LinearLayout) this.getView().findViewById(R.id.login_with_twitter);
 		loginWithTwitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				viewModel.loginByTwitter(requireActivity());
+				startLogin(LoginMethod.TWITTER);
 			}
 		});
 		final LinearLayout aboardSignUp = (LinearLayout) this.getView().findViewById(R.id.aboard_sign_up);
